Start-up, service lookup and shutdown of the component container leave nothing in the log. A repeated initialize discards its options silently, extra AppInfo entries are dropped, missing options leave privacy mode unset, a lookup can come back empty, and nobody can tell which components were stopped. Integrators then have to attach a debugger to explain a wrong setup. Please make these outcomes visible in the Android log at sensible levels, naming the classes involved but never printing AppInfo contents. Return values, exceptions and the order of start-up and shutdown must stay as they are.

RalneLinApp makes several decisions on behalf of the host app and reports none of them. In initialize, the instance is built only when it is null, and any later call falls through the lock and receives the existing object. In the constructor, appInfo.get(0) is taken and whatever else was discovered is passed over. When options is null, setPrivacyMode is never called. Each of these is reasonable behaviour, but from outside a misconfigured app looks exactly like a healthy one.

The repeated initialize matters most to me. Suppose a first call passes options A and a later one passes options B. Today the second call returns the instance built from A, and its caller has no hint that B went nowhere. With the change it returns the same instance and logs a warning, "Already initialized, ignoring the context and options of this call (options given: true)". I include whether options were given because a call with null loses less than one that carries a real configuration. Attaching a stack trace would point at the caller directly, but repeated calls may be routine in some apps, so one line seems the better trade.

For discovery I log the two list sizes at info level and each component class at debug level. Take a registry that yields two components and two AppInfo entries. At present the first entry becomes a dependency and the second disappears. Afterwards the log says "Discovered 2 component(s) and 2 AppInfo instance(s)", followed by a warning that names the ignored class and the one in use. Selection does not change: index 0 still wins, and the loop over the rest starts at index 1, so a single entry produces no warning. An empty list gets its own warning, because the container is then started without that dependency.

What to print about an AppInfo needs care. Concatenating the object would call its toString, which may well include identifiers or keys that do not belong in a device log. So I print class names only, through a small private helper. The helper accepts null and returns the text "null". The present code runs instanceof on the first entry, which tolerates null, and a diagnostic must not introduce a NullPointerException where there was none.

Around the start itself I want two messages, one before container.start() and one after it. If start throws, the exception propagates exactly as it does now, and the log ends at "Starting container", which separates a failure during start from one during discovery or while the dependencies are being gathered. I considered measuring the duration in code, but log lines already carry timestamps, so the pair gives that for free. Catching and rethrowing only to log would add nothing, since the exception still reaches the caller.

Privacy mode deserves a line in both branches. When options is present, the value is passed to setPrivacyMode as before and then logged. When options is null, the message says that the mode is left unset. I keep that at info level because the parameter is marked @Nullable, so null is an allowed input and not a mistake in itself. I deliberately do not pick a default for that case, as that would alter how the container runs.

getService returns the map entry directly, so a class that has no entry will probably come back as null and surface later as a NullPointerException in the caller. I hold the result in a local, log when it is null, and return it unchanged. The cast stays unchecked, so the result type behaves as it did. The level is debug, because asking for an optional service may be perfectly legitimate and some callers may do it often. The message concatenates clz itself and does not call getName(), so a null key does not fail inside the logging.

In stopComponents the question is always which components really stopped. I log the index and class before stopComponent(i), so a component that throws while stopping is the last one named. Components whose shouldStop() returns false get a debug line. With three components of which only the one at index 1 asks to stop, today nothing is printed; afterwards the log names index 1 as stopping and the summary reads "Stopped 1 component(s), skipped 2". I count both outcomes in the loop and do not derive one from the list size afterwards, since I would first have to check that stopping never alters the list. shouldStop() is still asked once per iteration.

I use android.util.Log directly with a private tag. The class already depends on Android through Context, so this brings in no new library, and a configurable logger interface would be far more machinery than a handful of messages justify. One consequence to check is that plain JVM unit tests touching this class may need android.util.Log stubbed or default return values enabled.

A test should pin down behaviour first: a second initialize returns the same instance, an unknown class yields the same result from getService as before, and only components that ask to stop are stopped. With a captured log it can then assert the warning on the second initialize, one warning for each AppInfo beyond the first, and the stopped and skipped counts. It is also worth asserting that an AppInfo with a recognisable toString never has that text appear in the output.

@@ -8,6 +8,7 @@
 package ralnelin.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 import component.AdLoader;
 
 public class RalneLinApp {
+
+    private static final String TAG = "RalneLinApp";
 
     public AdCallback container;
 
@@ -53,6 +56,10 @@
         synchronized (RalneLinApp.class) {
             if (instance == null) {
                 instance = new RalneLinApp(context, options);
+            } else {
+                // The caller gets an instance built from the first call's options, not its own.
+                Log.w(TAG, "Already initialized, ignoring the context and options of this call"
+                        + " (options given: " + (options != null) + ")");
             }
         }
         return instance;
@@ -66,30 +73,59 @@
         ComponentRegistry registry = new ComponentRegistry(context, ComponentDiscoveryService.class);
         List<component.AdCallback> components = registry.getComponents(component.AdCallback.class);
         List<AppInfo> appInfo = registry.getComponents(AppInfo.class);
+        Log.i(TAG, "Discovered " + components.size() + " component(s) and "
+                + appInfo.size() + " AppInfo instance(s)");
+        for (component.AdCallback found : components) {
+            Log.d(TAG, "Discovered component " + classNameOf(found));
+        }
         List<component.CheckInState<?>> dependencies = new ArrayList<>();
         dependencies.add(component.CheckInState.of(options, config.CheckInState.class));
         dependencies.add(component.CheckInState.of(context, Context.class));
         if (!appInfo.isEmpty()) {
             // Only the first discovered AppInfo is used, and any others are dropped.
             AppInfo app = appInfo.get(0);
+            for (int i = 1; i < appInfo.size(); i++) {
+                Log.w(TAG, "Ignoring extra AppInfo " + classNameOf(appInfo.get(i))
+                        + ", using " + classNameOf(app));
+            }
             if (app instanceof appinfo.CheckInState) {
                 ((appinfo.CheckInState) app).attach(context);
             }
             dependencies.add(component.CheckInState.of(app, AppInfo.class));
+        } else {
+            Log.w(TAG, "No AppInfo discovered, the container is started without one");
         }
         container = new AdCallback(components, dependencies.toArray(new component.CheckInState<?>[0]));
         // Privacy mode is applied before start is called, and it is left unset when options is
         // null.
         if (options != null) {
             container.setPrivacyMode(options.privacyMode);
+            Log.i(TAG, "Privacy mode set to " + options.privacyMode);
+        } else {
+            Log.i(TAG, "No options given, privacy mode is left unset");
         }
+        // A start that throws leaves the first message without the second.
+        Log.i(TAG, "Starting container with " + dependencies.size() + " dependencies");
         container.start();
+        Log.i(TAG, "Container started");
+    }
+
+    /**
+     * Names an object in log messages by its class only, because the toString of an AppInfo may
+     * reveal its contents.
+     */
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public <T> T getService(Class<T> clz) {
         // Unchecked cast of the services entry keyed by clz; a class with no entry gives whatever
         // services.get returns for a missing key.
-        return (T) container.services.get(clz);
+        T service = (T) container.services.get(clz);
+        if (service == null) {
+            Log.d(TAG, "No service found for " + clz);
+        }
+        return service;
     }
 
     public <T> void addListener(Class<T> clz, AdLoader<T> listener) {
@@ -122,12 +158,23 @@
         if (container != null) {
             // The container is marked as not started even when no component asks to stop.
             container.started = false;
+            int stopped = 0;
+            int skipped = 0;
             for (int i = 0; i < container.components.size(); i++) {
                 // Only components whose shouldStop returns true are stopped, each by its index.
                 if (container.components.get(i).shouldStop()) {
+                    // Logged before the call, so a component that fails to stop is still named.
+                    Log.i(TAG, "Stopping component " + i + ": "
+                            + classNameOf(container.components.get(i)));
                     container.stopComponent(i);
+                    stopped++;
+                } else {
+                    Log.d(TAG, "Component " + i + " does not ask to stop: "
+                            + classNameOf(container.components.get(i)));
+                    skipped++;
                 }
             }
+            Log.i(TAG, "Stopped " + stopped + " component(s), skipped " + skipped);
         }
     }
 }
